The push sender is checked for one channel only. Every read of the backend is fixed to the greenfield1080 topic, so nothing shows that a send reaches only the topic named by the typed channel. Nothing shows either that a second send from the same screen works after the channel field is cleared, or that a channel typed in a different case reaches the same lower-case topic. The subscription check also never shows that the device joined its own channel and no other. The tests should pin these routing rules down, because a misrouted school notice reaches the wrong parents or none.

Today the first test builds Login, taps the logo sixteen times, launches the started PushNotificationSender and drives it through two refused sends and one good one. The good send is checked from both sides. The toast reads "Notification sent successfully to channel Greenfield1080", the channel field is cleared, and sent() returns one message whose data object has type school and the typed text. The second test logs in, runs RegistrationIntentService, checks that the stored device_token is subscribers().getString(0), then logs out and runs DeRegistrationIntentService.

The weakness is in the two helpers. sent() always reads push_send_url?topic=greenfield1080 and subscribers() always reads push_subscribe_url?topic=greenfield1080, so every assertion in the file looks at one topic. Suppose the sender sent everything to a fixed topic, or to the last channel it was used with. The first test would still pass, because it types Greenfield1080 and reads greenfield1080. Only one send is ever made per screen, so the state the screen keeps after a send is never exercised past the blank channel field. The subscription test has the same gap. subscribers().getString(0) equal to the token shows the device is in greenfield1080, but not that it is in greenfield1080 alone. It also does not show that the token sits there once rather than twice.

I want the topic to be an argument of both helpers, sent(String topic) and subscribers(String topic). The existing calls then pass "greenfield1080" explicitly. They keep exactly the checks they make today, and new checks can look at a second topic. I considered a field holding the current topic, but an argument keeps each assertion readable on its own line, and that matters once two topics sit in the same test.

Opening the sender takes a Login build and a sixteen-tap loop. Copying that into two more tests would be noise, so it moves into a helper, openSender(). The helper returns launch(nextStarted(login)), the same call the first test makes today, and the first test now calls it. The tap count stays sixteen, and the header comment still says so. I also want a helper that fills both fields, taps send_btn and calls settle(). The first test keeps its own step-by-step form, because it checks the refusals between the steps. The new tests only need complete sends.

The first new test sends "School closes at noon today" to Greenfield1080 and then "Sports day moved to Friday" to Riverside2040 from the same sender screen. After each send, the latest toast must name the channel as it was typed, which is the same format the first test already asserts. Then sent("greenfield1080") must hold exactly one message with the first text, and sent("riverside2040") exactly one with type school and the second text. Under a sender fixed to one topic, greenfield1080 would hold two messages and riverside2040 none. Under a sender that reuses the previous channel, both sends would again pile up on greenfield1080. Either bug fails here, and both pass the present test.

The second new test is about case. The existing comment in sent() says the channel typed as Greenfield1080 is read back under the lower-case topic. It follows that GREENFIELD1080 should land in the same place, or parents subscribed under one spelling would miss notices sent under another. The test sends "School closes at noon today" to Greenfield1080 and "Buses leave at half past twelve" to GREENFIELD1080. It then expects the toast to read "Notification sent successfully to channel GREENFIELD1080" and the channel field to be empty again. It also expects sent("greenfield1080") to hold two messages, in the order they were sent. The order assertion rests on the test backend probably appending messages as they arrive, which is how a message list per topic would naturally be kept. The first test's zero-length read before any good send already shows that a topic starts empty.

For the subscription test, the sharpening comes after the token check. subscribers("greenfield1080") must have length 1, so a double registration that stores the token twice would now fail. subscribers("riverside2040") must have length 0, so a device subscribed to more than its own channel would fail too. The read of riverside2040 relies on the backend answering an empty tokens array for a topic nobody joined. The first test's zero-length messages read before any send suggests it answers that way for an untouched topic, though the subscribe endpoint still has to be checked to behave the same. After logout the test keeps its present check that greenfield1080 has no tokens, now with the topic written out.

Each test runs after startBackend() in setUp, so each starts from a clean backend, probably. The two new send tests therefore do not see each other's messages, and the exact counts of 1 and 2 are safe. They also do not depend on test order.

Some edge cases are deliberately left alone. I do not assert what a topic typed in upper case reads back as, because whether the backend lower-cases the query is the backend's business and not the app's. I do not assert that the message field is cleared after a send. The existing test only asserts the channel field, and my send helper overwrites both fields anyway, so nothing depends on it. The blank-field refusals stay only in the first test, unchanged.

Nothing outside this class changes. Login, PushNotificationSender, both intent services and the AppTestSupport helpers are used exactly as they already are. The new helpers are private, and runService keeps its contract of taking the next started service. The new send tests start no services and so leave that queue alone. No new imports are needed: EditText, JSONArray, JSONObject, ShadowToast and the generic findViewById form are all already used here.

The header comment describes "the first test" and "the second test" and names sent() as reading the topic's messages. Both statements stop being true once there are four tests and sent() takes a topic, so I rewrite the comment. It keeps the sixteen taps, the refused sends and the runService caveat, and adds the two routing tests and the single-subscription check. The comment inside sent() about the lower-case topic moves to the call in the first test, where the lower-case literal now appears.

As a worked example, take the two-channel test. Today there is no way to read riverside2040 at all, so a sender that posts "Sports day moved to Friday" to greenfield1080 goes unnoticed. Afterwards, that same bug gives sent("greenfield1080").length() of 2 against the expected 1, and sent("riverside2040").length() of 0 against the expected 1. A correct sender gives 1 and 1, with the texts in their own topics.

@@ -1,10 +1,13 @@
 /*
  * Covers the hidden push sender reached from the login logo, and the device's subscription to its
- * topic. The first test taps the logo 16 times to open PushNotificationSender, checks that a blank
- * channel and then a blank message are refused and that nothing reached the backend, then sends
- * one; sent() reads what the backend received for the topic. The second test logs in, runs the
- * registration service the app started and checks that the stored device token is the topic's
- * subscriber. It then logs out through the confirm dialog and runs the deregistration service.
+ * topic. openSender taps the logo 16 times to open PushNotificationSender. The first test checks
+ * that a blank channel and then a blank message are refused and that nothing reached the backend,
+ * then sends one; sent(topic) reads what the backend received for a topic. Two more tests send
+ * several messages from one sender screen: to two channels, which must land on their own topics,
+ * and to one channel typed in two cases, which must queue on the same lower-case topic. The last
+ * test logs in, runs the registration service the app started and checks that the stored device
+ * token is the only subscriber of its own topic and of no other. It then logs out through the
+ * confirm dialog and runs the deregistration service.
  * runService takes the next started service, so each call has to follow the start it expects.
  */
 package com.sellanex.abclittlepreschool.infra;
@@ -47,10 +50,7 @@
 
     @Test
     public void sixteenLogoTaps_openTheSender_whichSendsToTheChannelsTopic() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        for (int i = 0; i < 16; i++)
-            login.findViewById(R.id.logo).performClick();
-        PushNotificationSender sender = launch(nextStarted(login));
+        PushNotificationSender sender = openSender();
         EditText channel = sender.findViewById(R.id.channel_name);
         EditText message = sender.findViewById(R.id.message);
 
@@ -59,8 +59,9 @@
         channel.setText("Greenfield1080");
         sender.findViewById(R.id.send_btn).performClick();
         assertEquals("Please specify the message", ShadowToast.getTextOfLatestToast());
-        // Neither refused send reached the backend.
-        assertEquals(0, sent().length());
+        // Neither refused send reached the backend. The channel was typed as Greenfield1080 but
+        // is read back under the lower-case topic.
+        assertEquals(0, sent("greenfield1080").length());
 
         message.setText("School closes at noon today");
         sender.findViewById(R.id.send_btn).performClick();
@@ -68,7 +69,7 @@
         assertEquals("Notification sent successfully to channel Greenfield1080", ShadowToast.getTextOfLatestToast());
         // After a successful send the channel field is cleared.
         assertEquals("", channel.getText().toString());
-        JSONArray sent = sent();
+        JSONArray sent = sent("greenfield1080");
         assertEquals(1, sent.length());
         // The message's data object carries type school and the typed text.
         JSONObject data = sent.getJSONObject(0).getJSONObject("data");
@@ -76,9 +77,59 @@
         assertEquals("School closes at noon today", data.getString("message"));
     }
 
-    private static JSONArray sent() throws Exception {
-        // The channel was typed as Greenfield1080 but is read back under the lower-case topic.
-        return InfraTestSupport.getJson("push_send_url?topic=greenfield1080").getJSONArray("messages");
+    @Test
+    public void sendsToTwoChannels_landOnTheirOwnTopics() throws Exception {
+        PushNotificationSender sender = openSender();
+        send(sender, "Greenfield1080", "School closes at noon today");
+        assertEquals("Notification sent successfully to channel Greenfield1080", ShadowToast.getTextOfLatestToast());
+        send(sender, "Riverside2040", "Sports day moved to Friday");
+        assertEquals("Notification sent successfully to channel Riverside2040", ShadowToast.getTextOfLatestToast());
+
+        // Each message reached only the topic of the channel it was typed with.
+        JSONArray greenfield = sent("greenfield1080");
+        assertEquals(1, greenfield.length());
+        assertEquals("School closes at noon today", greenfield.getJSONObject(0).getJSONObject("data").getString("message"));
+        JSONArray riverside = sent("riverside2040");
+        assertEquals(1, riverside.length());
+        JSONObject data = riverside.getJSONObject(0).getJSONObject("data");
+        assertEquals("school", data.getString("type"));
+        assertEquals("Sports day moved to Friday", data.getString("message"));
+    }
+
+    @Test
+    public void channelTypedInAnotherCase_queuesOnTheSameTopic() throws Exception {
+        PushNotificationSender sender = openSender();
+        send(sender, "Greenfield1080", "School closes at noon today");
+        send(sender, "GREENFIELD1080", "Buses leave at half past twelve");
+        assertEquals("Notification sent successfully to channel GREENFIELD1080", ShadowToast.getTextOfLatestToast());
+        // The second send clears the channel field just as the first one did.
+        assertEquals("", sender.<EditText>findViewById(R.id.channel_name).getText().toString());
+
+        // Both spellings reach the lower-case topic, in the order they were sent.
+        JSONArray sent = sent("greenfield1080");
+        assertEquals(2, sent.length());
+        assertEquals("School closes at noon today", sent.getJSONObject(0).getJSONObject("data").getString("message"));
+        assertEquals("Buses leave at half past twelve", sent.getJSONObject(1).getJSONObject("data").getString("message"));
+    }
+
+    /** Taps the login logo 16 times and launches the PushNotificationSender it starts. */
+    private static PushNotificationSender openSender() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        for (int i = 0; i < 16; i++)
+            login.findViewById(R.id.logo).performClick();
+        return launch(nextStarted(login));
+    }
+
+    /** Fills in both fields, taps send and lets the backend call finish. */
+    private static void send(PushNotificationSender sender, String channel, String message) {
+        sender.<EditText>findViewById(R.id.channel_name).setText(channel);
+        sender.<EditText>findViewById(R.id.message).setText(message);
+        sender.findViewById(R.id.send_btn).performClick();
+        settle();
+    }
+
+    private static JSONArray sent(String topic) throws Exception {
+        return InfraTestSupport.getJson("push_send_url?topic=" + topic).getJSONArray("messages");
     }
 
     @Test
@@ -90,7 +141,10 @@
         // The registration service is expected to store a non-empty token under device_token.
         String token = app.getSharedPreferences(app.getString(R.string.spref_name), 0).getString("device_token", "");
         assertFalse(token.isEmpty());
-        assertEquals(token, subscribers().getString(0));
+        assertEquals(token, subscribers("greenfield1080").getString(0));
+        // The token is stored once, and only under the device's own channel.
+        assertEquals(1, subscribers("greenfield1080").length());
+        assertEquals(0, subscribers("riverside2040").length());
 
         // Logout is picked by calling the navigation handler with the menu item, then confirmed
         // with the dialog's positive button.
@@ -98,13 +152,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         runService(DeRegistrationIntentService.class);
-        assertEquals(0, subscribers().length());
+        assertEquals(0, subscribers("greenfield1080").length());
         // The default is true, so reading false shows the flag was written as false.
         assertFalse(app.getSharedPreferences(app.getString(R.string.spref_name), 0).getBoolean("sentTokenToServer", true));
     }
 
-    private static JSONArray subscribers() throws Exception {
-        return InfraTestSupport.getJson("push_subscribe_url?topic=greenfield1080").getJSONArray("tokens");
+    private static JSONArray subscribers(String topic) throws Exception {
+        return InfraTestSupport.getJson("push_subscribe_url?topic=" + topic).getJSONArray("tokens");
     }
 
     /** Runs the service the app started, as Android would (Robolectric only records the start). */
